The product list loses the user's place in the category tree whenever the system recreates the fragment, for example after a rotation or when the process is restored. Someone who drilled from the root list into a nested category ends up back at the root, or at the category passed in as an argument, and the back button no longer walks the path they took. The fragment should remember the opened categories and its return-to-root state across recreation. After that, the headline, the filtering and back navigation should carry on exactly where the user left off.

The fragment keeps its navigation state in plain fields. The opened categories live in categoryStack, with the most recent on top, and currentCategory is the category the list is filtered by. Two booleans, returnToRootPending and rootCategoryPending, decide whether a final back press returns to the unfiltered root list. None of this is written anywhere. When the system destroys the fragment and builds a fresh instance, every one of these fields starts empty again, and the only thing that comes back is the arguments bundle.

In onCreateView the starting category is taken from this.currentCategory. If the stack is empty, the category JSON from the arguments is parsed and pushed. A recreated instance therefore shows either the root list or the single base category from its arguments, whatever depth the user had reached. The cause is clear: the stack is memory-only, and onCreateView has no path that reads savedInstanceState.

Here is a concrete case. The user starts at root with no argument, opens "Zones" and then "City". The stack holds City on top of Zones, currentCategory is City, and the headline built by buildTitle reads "Zones - City". After recreation today, the stack is empty and currentCategory is null, so onCreateView sets rootCategoryPending and shows the full unfiltered list with no headline. After the change, the saved entries are pushed back in their original order, currentCategory becomes City, and onCreateView calls showCategory and animateCategoryHeader with it. The list is filtered to City once products arrive, and the headline again reads "Zones - City". Because returnToRootPending comes back as true, back presses should probably step to Zones and then to the root list, as they did before recreation.

I want to save the state in onSaveInstanceState and read it back in onCreateView, right before the line that picks the starting category. The class already turns a ProductCategory to and from JSON: the arguments carry one as JSON and are parsed with GsonProvider.get().fromJson. So I store each stack entry with GsonProvider.get().toJson and parse it back the same way. This keeps a single representation of a category and needs no Parcelable or Serializable support in the model class, which lives elsewhere and which I do not want to touch. Gson round-tripping the model is probably safe, since the model is already built from JSON in this very spot, but that still has to be checked for any transient or non-serialisable fields.

The JSON strings go into a string ArrayList under a key in the fragment's own package, next to two booleans for the flags. Order matters. A Deque iterates from the top, and restoring by push reverses the order. So I walk the stack with descendingIterator, bottom to top, and push the entries back in that order, which rebuilds the same stack. That needs imports for ArrayList and Iterator. Both come from java.util, like the Deque types already in use.

The restore runs only when savedInstanceState is non-null and the stack is empty. When a fragment instance survives, for instance on the back stack with only its view destroyed, the live fields are newer than anything saved and must win. The empty-stack guard gives exactly that. Once the restore fills the stack, the argument branch in onCreateView is skipped by its own isEmpty() check, so the base category from the arguments is not pushed a second time on top of the restored path. If the restored stack is empty, as when the user was at the root, the arguments are parsed just as they are today. That reproduces the base category for a fragment started with one, and the root list for one started without.

After pushing, currentCategory is set to categoryStack.peek(). That is null for an empty stack, which matches the root state. I set the field directly instead of calling showCategory. onCreateView calls showCategory with the same category a few lines further down anyway, and doing it once there keeps image handling in one place. The flags are read with a default of false, so a bundle written before this change, or one without the keys, behaves like a fresh start. Entries that parse to null are skipped rather than pushed, just as the argument branch skips a null category, so one bad entry cannot put a null on the stack where buildTitle would dereference it.

rootCategoryPending needs some care. onCreateView sets it to true when no category ends up being shown, and never sets it to false. With the restore in place, a fragment that started at root and is recreated deep in a category gets the flag from the bundle, which is exactly what its docs describe. A fragment restored at the root gets it from both sources, and they agree.

One visible side effect is the slide direction. baseCategorySet stays false after a restore because the argument branch is skipped, so setSlideFromLeft(!baseCategorySet) makes items slide in from the left. I accept this rather than adding a separate flag for it. It changes only an entrance animation on recreation, and the data and navigation are correct. The other path, a fragment built from a ProductListRequest, also gets its stack saved, but its products come from the request, so it gains nothing beyond the headline and back behaviour.

I also fix two comments that would turn false or incomplete. The categoryStack doc now says the stack is saved and restored. The comment above the starting-category line now says the entries may have survived with the instance or been restored from saved state. The comment inside the argument branch, that parsing only happens while the stack is empty, stays true as written.

A test should open two nested categories from root and recreate the fragment. It should then check that the headline is "A - B", that the list is filtered by B, and that two back presses lead first to A and then to the root list. A third press should be passed on to the activity. A second test should start the fragment with a category argument, recreate it at that base level, and check that the base category appears exactly once in the stack, so the headline is not "X - X". A third should recreate a retained instance whose stack is non-empty while also passing a bundle, and confirm that the live stack is kept.

@@ -58,8 +58,10 @@
 import de.tickeos.mobile.android.R;
 
 import java.util.ArrayDeque;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Deque;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
 
@@ -96,7 +98,8 @@
 	private List<Product> products;
 	private ProductListRequest productListRequest = null;
 	/**
-	 * Opened categories, most recent on top; buildTitle joins them from bottom to top.
+	 * Opened categories, most recent on top; buildTitle joins them from bottom to top. The stack is
+	 * written in onSaveInstanceState and rebuilt in onCreateView when the fragment is recreated.
 	 */
 	private Deque<ProductCategory> categoryStack = new ArrayDeque<>();
 	private boolean slideFromLeft = false;
@@ -110,6 +113,14 @@
 	 * the root list.
 	 */
 	private boolean rootCategoryPending = false;
+
+	/**
+	 * Keys of the saved navigation state: the opened categories as JSON, bottom to top, and the two
+	 * flags that control the return to the root list.
+	 */
+	private static final String STATE_CATEGORY_STACK = "de.rendavia.mticket.buyticket.productlist.CATEGORY_STACK";
+	private static final String STATE_RETURN_TO_ROOT_PENDING = "de.rendavia.mticket.buyticket.productlist.RETURN_TO_ROOT_PENDING";
+	private static final String STATE_ROOT_CATEGORY_PENDING = "de.rendavia.mticket.buyticket.productlist.ROOT_CATEGORY_PENDING";
 
 	/**
 	 * Empty fragment constructor.
@@ -205,6 +216,28 @@
 		return title;
 	}
 
+	/**
+	 * Rebuilds the category stack and the navigation flags from the state written by
+	 * onSaveInstanceState. Entries are stored from bottom to top, so pushing them in order gives
+	 * back the original stack; entries that cannot be parsed are skipped. The top entry becomes
+	 * the current category, or null when nothing was opened.
+	 */
+	private void restoreCategoryState(@NonNull final Bundle savedInstanceState) {
+		final ArrayList<String> categoriesAsJson = savedInstanceState.getStringArrayList(STATE_CATEGORY_STACK);
+		if (categoriesAsJson == null) {
+			return;
+		}
+		for (String categoryAsJson : categoriesAsJson) {
+			final ProductCategory category = GsonProvider.get().fromJson(categoryAsJson, ProductCategory.class);
+			if (category != null) {
+				this.categoryStack.push(category);
+			}
+		}
+		this.currentCategory = this.categoryStack.peek();
+		this.returnToRootPending = savedInstanceState.getBoolean(STATE_RETURN_TO_ROOT_PENDING, false);
+		this.rootCategoryPending = savedInstanceState.getBoolean(STATE_ROOT_CATEGORY_PENDING, false);
+	}
+
 	@Override
 	public void onCreateOptionsMenu(@NonNull Menu menu, MenuInflater inflater) {
 		inflater.inflate(R.menu.productlist, menu);
@@ -226,8 +259,14 @@
 		categoryImage = (ImageView) rootView.findViewById(R.id.category_image_resource_view);
 		final ThemeButton voucherButton = (ThemeButton) rootView.findViewById(R.id.tickeos_product_voucher_button);
 
+		// After the fragment was recreated, the saved category path is restored first. A live
+		// stack is newer than the saved state and is kept as it is.
+		if (savedInstanceState != null && this.categoryStack.isEmpty()) {
+			this.restoreCategoryState(savedInstanceState);
+		}
+
 		// Starts from the current category so a recreated view keeps it when the stack already
-		// holds entries.
+		// holds entries, whether they survived with the instance or were restored above.
 		ProductCategory category = this.currentCategory;
 		final boolean baseCategorySet;
 
@@ -635,6 +674,21 @@
 	}
 
 	@Override
+	public void onSaveInstanceState(@NonNull Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		// Stored from bottom to top, so restoreCategoryState can push the entries back in order.
+		final ArrayList<String> categoriesAsJson = new ArrayList<>();
+		final Iterator<ProductCategory> iterator = this.categoryStack.descendingIterator();
+		while (iterator.hasNext()) {
+			categoriesAsJson.add(GsonProvider.get().toJson(iterator.next()));
+		}
+		outState.putStringArrayList(STATE_CATEGORY_STACK, categoriesAsJson);
+		outState.putBoolean(STATE_RETURN_TO_ROOT_PENDING, this.returnToRootPending);
+		outState.putBoolean(STATE_ROOT_CATEGORY_PENDING, this.rootCategoryPending);
+	}
+
+	@Override
 	public String getMessageKey() {
 		return "inline_dashboard";
 	}
